CookieUtil passes a non-blank cookie path to the cookie exactly as the caller gave it. Browsers ignore a Path attribute that does not start with "/", and surrounding whitespace or control characters may upset them too. In those cases the cookie quietly gets the default path of whichever request set it. A session cookie set from one URL then cannot be flushed from another, because the flush names a different path. Paths like "app" or " /app " should be tidied into a form browsers honour. Blank or null paths should still set no Path attribute.

Today createSecureCookie treats the path in only two ways. If isBlank(cookiePath) is true, no Path attribute is set. Otherwise cookie.setPath(cookiePath) receives the string untouched. Nothing checks that the path starts with a slash, and nothing trims it. The servlet Cookie class stores whatever it is given, so the Set-Cookie header carries the value verbatim.

Browsers following RFC 6265 only accept a Path attribute whose first character is "/". Any other value is discarded, and the cookie falls back to the default path, which is the directory part of the request URI that set it. A caller passing "app" therefore does not restrict the cookie to "/app". It restricts it to whatever directory the login request happened to sit in. For a cookie set from "/app/secure/login" that is "/app/secure".

This matters for flushing. Browsers match a cookie to delete by name and path, and the comment in createFlushedCookie already says so. The authenticator sets its session cookie and flushes it with the same cookiePath(request) value. If that value lacks a leading slash, both cookies get default paths taken from two different request URIs. A flush sent from "/app/logout" gets default path "/app", does not match "/app/secure", and the session cookie survives logout. With the current lines, the set and the flush for "app" end up as "/app/secure" versus "/app". With normalisation, both carry Path=/app and the flush works.

Whitespace is a smaller version of the same problem. A path like " /app " is not blank, so today it goes to setPath as is. Depending on the container's cookie serialiser, that value is probably either quoted or rejected. Neither result helps. Trimming it to "/app" is clearly what the caller meant.

I want the fix in one private helper, normalizeCookiePath, called from createSecureCookie. Both createSecureSessionCookie and createFlushedCookie delegate there, so the set and the flush are normalised the same way. That matters more than anything else, because the pair must agree. The helper returns null for "no Path attribute", and createSecureCookie tests for null instead of calling isBlank itself. That keeps the rule "blank or null sets no Path" in one place, inside the helper.

I considered rejecting a path without a leading slash with an IllegalArgumentException, as the method already does for a null key. I decided against it. The caller's intent with "app" is obvious, and a new exception on a logout path would make things worse, since the cookie would not be flushed at all. Prefixing a slash is harmless for well-formed input because "/app" is left alone. I also considered stripping trailing slashes so that "/app/" and "/app" match. I rejected that because it widens the scope of cookies callers set correctly today. Paths that work now must produce exactly the same header. I also decided against turning blank into "/". The documentation says null means the path is not required, and callers may rely on no Path attribute being sent.

One subtle edge case sits between isBlank and String.trim. isBlank uses Character.isWhitespace, and trim strips every character up to U+0020, including control characters such as U+0000 that isWhitespace does not count as blank. A path made only of such characters passes the isBlank check but trims to an empty string. The helper must check the length again after trimming and return null in that case. Otherwise it would prefix a slash and silently produce Path=/, a much wider scope than anyone asked for. Today such a path reaches setPath unchanged, and afterwards it sets no Path at all, like any other blank path. That is the one observable change for input that was not already working.

The comments need to match the new behaviour. The doc for createSecureCookie should say that the path is trimmed and given a leading slash. The same goes for the path parameter docs of createSecureSessionCookie and createFlushedCookie. The comment above the Path block should explain why. The comment in createFlushedCookie now says that cookiePath must equal the path used when the cookie was set. It should instead say that both paths go through the same normalisation, so "app" and "/app" flush the same cookie, while the normalised paths must still be equal. I add a single debug message when a slash is prefixed, in the same form the class already uses for its entry messages. That makes the correction traceable without changing any exception or result.

Nothing else changes. Keys, values, the Secure and HttpOnly flags and maxAge are handled exactly as before. The public signatures stay the same, so the authenticator's two calls compile and behave identically for any path that already starts with "/" and has no surrounding whitespace. The helper is private, so it adds nothing to the public surface.

Tests should pin down several cases. Null, "" and "   " give a cookie whose getPath() is null. "/app" stays "/app", " /app " becomes "/app", and "app" becomes "/app". A string holding only U+0000 gives a null path, not "/". Any trailing slash is kept. A session cookie and a flushed cookie built with "app" report the same path. A last check should confirm that maxAge is still -1 and 0 respectively and that both cookies are still Secure and HttpOnly.

@@ -12,7 +12,8 @@
 	 * 
 	 * @paramname Name of the cookie
 	 * @paramvalue Value of the cookie
-	 * @param cookiepath Resource path (used to restrict the applicability of the cookie) or null if not required
+	 * @param cookiepath Resource path (used to restrict the applicability of the cookie) or null if not required.
+	 *        A non-blank path is trimmed and given a leading "/" when it lacks one.
 	 * @param time in seconds to live (create and flush functionality)
  	 * @param whether the cookie HTTP only
 	 */
@@ -30,9 +31,11 @@
 		cookie.setSecure(true); 	// Sets the cookie to be sent only over a secure protocol (e.g HTTPS)
 		cookie.setHttpOnly(httpOnly); 	// Specifies whether the cookie should be "HTTP Only"
 	
-		// A blank or null path sets no Path attribute at all.
-		if(!isBlank(cookiePath)) {
-			cookie.setPath(cookiePath);
+		// A blank or null path sets no Path attribute at all. Any other path is trimmed and given a
+		// leading "/" so that browsers honour it rather than falling back to the request's default path.
+		String normalizedPath = normalizeCookiePath(cookiePath);
+		if(normalizedPath != null) {
+			cookie.setPath(normalizedPath);
 		}
 		// A negative value keeps the cookie for the browser session only. 0 asks the browser to
 		// delete it, and a positive value is a lifetime in seconds.
@@ -64,12 +67,43 @@
         return true;
     }	
 	/*
+	 * Normalize a cookie path into the form browsers honour for the Path attribute.
+	 * Surrounding whitespace and control characters are removed, and a leading "/" is added
+	 * when missing, because browsers ignore a Path attribute that does not start with "/"
+	 * and fall back to the default path of the request instead.
+	 * Returns null when nothing is left, meaning no Path attribute should be set.
+	 * 
+	 * CookieUtil.normalizeCookiePath(null)      = null
+	 * CookieUtil.normalizeCookiePath("   ")     = null
+	 * CookieUtil.normalizeCookiePath("/app")    = "/app"
+	 * CookieUtil.normalizeCookiePath(" /app ")  = "/app"
+	 * CookieUtil.normalizeCookiePath("app")     = "/app"
+	 */
+	private static String normalizeCookiePath(String cookiePath) {
+		if(isBlank(cookiePath)) {
+			return null;
+		}
+		// String.trim also strips control characters that Character.isWhitespace does not treat
+		// as blank, so the trimmed path can still turn out empty.
+		String path = cookiePath.trim();
+		if(path.length() == 0) {
+			return null;
+		}
+		if(path.charAt(0) != '/') {
+			_logger.debug("Cookie path does not start with '/', prefixing it");
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	/*
 	 * Create a secure session cookie (maxAge -1, so it is not persisted by the browser).
 	 * The cookie is secure, it will be sent only over an HTTPS connection. 
 	 * 
 	 * @paramname Name of the cookie
 	 * @paramvalue Value of the cookie
-	 * @param cookiePath Resource path (used to restrict the applicability of the cookie)
+	 * @param cookiePath Resource path (used to restrict the applicability of the cookie), normalized
+	 *        like in createSecureCookie
 	 */
 	public static Cookie createSecureSessionCookie(String key, String value, String cookiePath) {
 		_logger.debug("Entering createSecureSessionCookie");
@@ -80,12 +114,14 @@
 	 * Create secure cookie with a zero maxAge. This will force browsers to drop/flush the cookie.
 	 * 
 	 * @paramname Name of the cookie
-	 * @param cookiePath Resource path (used to restrict the applicability of the cookie)
+	 * @param cookiePath Resource path (used to restrict the applicability of the cookie), normalized
+	 *        like in createSecureCookie
 	 */
 	public static Cookie createFlushedCookie(String key, String cookiePath) {
 		_logger.debug("Entering createSecureSessionCookie");
-		// Browsers match a cookie to delete by name and path. cookiePath must therefore equal the
-		// path used when the cookie was set.
+		// Browsers match a cookie to delete by name and path. The path is normalized the same way as
+		// when the cookie was set, so "app" and "/app" flush the same cookie, but the normalized
+		// paths must still be equal.
 		return createSecureCookie(key, null, cookiePath, 0, true);
 	}
 
